A workout holds its warm-up and stretching separately from its rounds, but the only exercise summary it offers covers the rounds alone. A screen that wants to tell the user everything a session involves has nothing to ask for. Offer a summary of the whole session, in the order it is performed, with each exercise named once. The existing rounds summary must keep giving the same text.

roundExercises() walks rounds, keeps the items that are a WorkoutExercise, and collects each distinct item.exercise into list, from which the returned tagStr is built. It never looks at warmUp or stretching. A caller who wants the full content of a session therefore has to repeat the filtering, the duplicate check and the name building outside the model, and would probably end up with slightly different rules.

The simplest idea is to make roundExercises() read all three parts, but I reject it. The plan binding already formats its text from workout.duration / 60000 and workout.roundExercises(), so that text would grow without anyone asking for it, and the method name would no longer be true. I add sessionExercises() beside it instead, and leave the choice to each screen. Copying the collecting loop into the new method would also work, but then the duplicate rule would live in two places. So the present body becomes a private helper, exerciseNames(), which takes a list of sections, and both public methods call it.

The types allow this without conversion. A round is a list of Any, warmUp is one too, and stretching is a list of WorkoutExercise, which can be read as a List<Any>. sessionExercises() puts warmUp first, then every round, then stretching, so order of first use follows the order of the session. Each of the three parts may be null, and a null part simply adds no section. In roundExercises(), rounds.orEmpty() gives the same outcome as the present safe call: null rounds leave list empty. The type check stays in the helper, so warm-up items that are not a WorkoutExercise are skipped just as they are in rounds.

Take a workout whose warmUp holds Jumping Jacks, whose two rounds hold Squat and Lunge, then Squat again, and whose stretching holds Lunge and Hamstring Stretch. Today roundExercises() names Squat and Lunge, and nothing mentions the other two. With the new method, roundExercises() still names Squat and Lunge, while sessionExercises() names Jumping Jacks, Squat, Lunge and Hamstring Stretch, in that order. Lunge appears only once because the helper compares across all sections. That assumes the Lunge in the rounds and the Lunge in stretching are equal Exercise objects, which still has to be checked in that class. For a workout with only stretching, the rounds summary has no names at all, but the session summary names the stretches.

The comment on the equality check speaks of several rounds, so it has to speak of sections now. Tests should pin down the example above for both methods, a workout in which all three parts are null, and a warm-up that mixes a WorkoutExercise with some other object. The most important assertion is that filling warmUp and stretching leaves the result of roundExercises() unchanged, because the plan text depends on it.

@@ -65,12 +65,18 @@
     }
 
     fun roundExercises(): String {
+        return exerciseNames(rounds.orEmpty())
+    }
+
+    // Each section is one round, the warm-up or the stretching. Items that are not a
+    // WorkoutExercise are skipped.
+    private fun exerciseNames(sections: List<List<Any>>): String {
         var tagStr = ""
         val list: MutableList<Exercise> = mutableListOf()
-        rounds?.forEach {round ->
-            round.forEach { item ->
+        sections.forEach { section ->
+            section.forEach { item ->
                 if (item is WorkoutExercise) {
-                    // Exercises are compared by equality, so one used in several rounds appears
+                    // Exercises are compared by equality, so one used in several sections appears
                     // once, in order of first use.
                     if (!list.contains(item.exercise)) {
                         list.add(item.exercise)
@@ -88,6 +94,16 @@
         return tagStr
     }
 
+    // Covers the whole session in the order it is performed: warm-up, rounds, stretching. A part
+    // that was never assigned adds no names.
+    fun sessionExercises(): String {
+        val sections: MutableList<List<Any>> = mutableListOf()
+        warmUp?.let { sections.add(it) }
+        rounds?.let { sections.addAll(it) }
+        stretching?.let { sections.add(it) }
+        return exerciseNames(sections)
+    }
+
     fun isRestDay(): Boolean {
         // An appId of 0, the constructor default, marks a rest day.
         return appId == 0L
